A PieChart set to wrap_content ignores its ring's size: it fills all the space its parent offers, or collapses to nothing in a scrolling container. It should ask for just the room its ring and padding need, while fixed and match_parent sizes keep working.

The class draws a ring whose radii come from XML, yet it never tells the layout system how big that ring is. With no onMeasure of its own, it gets the default from View: the full offered size when the parent gives an upper limit, and only the suggested minimum when the parent gives no limit. So wrap_content behaves like match_parent in most containers, and its height is usually zero inside a vertical scroll view, where nothing is drawn. Layout authors then have to repeat twice the outer radius as a fixed size.

The view already knows its natural size, which is the outer diameter. I override onMeasure, add the padding to that diameter, respect the suggested minimum, and let resolveSize reconcile the result with the parent's spec. Writing the three spec modes out by hand would only repeat what resolveSize does. Shrinking the ring to fit a small view is another option, but it would override radii that the layout sets explicitly, so I leave drawing alone.

Take an outer radius of 200 pixels, no padding and no minimum size. Offered at most 1080 pixels of width, the view takes 1080 today and will take 400. With an unspecified height it takes 0 today and will take 400. With an exact 300 it takes 300 both before and after, so a ring too large for a fixed size is still not scaled. setPieData needs only its invalidate, because the measured size does not depend on the data.

Existing wrap_content layouts will notice the difference: the view becomes smaller, so the ring may sit at the start of its container instead of in the middle. A fragment looks this chart up in its layout, and the size declared there still has to be checked. I leave the hotfix check that opens onDraw out of the new method, since its identifier is probably assigned by tooling. A test should pin the three spec modes, plus unequal padding and a minimum size larger than the diameter.

@@ -2,7 +2,8 @@
  * Custom view that draws a ring chart from a ChartModel. Each item becomes an annular slice whose
  * sweep is its getPercent share of a full turn, starting at the top and going clockwise. Ring
  * radii, divider width and color, empty color and label options are read once from XML attributes
- * in the constructor. setPieData stores the model and invalidates the view. onDraw paints one of
+ * in the constructor. onMeasure asks for the outer diameter plus padding, within the limits the
+ * parent sets. setPieData stores the model and invalidates the view. onDraw paints one of
  * three things: an emptyColor ring when there is no data or the total is not positive, a full ring
  * when one item reaches 100 percent, or otherwise the slices followed by radial dividers.
  * drawLabels then optionally stacks the item labels in the hole.
@@ -134,6 +135,21 @@
         // draws nothing.
         this.pieData = pieData;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's natural size is its outer diameter. The labels sit in the hole and do not
+        // count towards it.
+        int diameter = outerRadius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the parent, caps the desired size at an upper
+        // limit, and uses the desired size as it is when there is no limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
